The shared version-check result only records whether a check has happened, not when. Once a check succeeds, the process keeps treating it as current for as long as it lives, however old it is. Callers cannot tell a result from a few seconds ago from one taken hours earlier, so they cannot decide when to ask the server again.

The holder should remember when the result was stored. It should also answer whether the stored result is missing or older than an age the caller chooses. Existing getters, setters and the current update-prompt behaviour must stay exactly as they are.

The class holds one process-wide copy of the last client version check. `setValue` copies the fields of a `CheckClientVersionRsp` and then sets `mChecked` to true. `setCheckedFlag` can flip that flag on its own, and `checkedVersion` reads it back. The flag is the only trace of the check's history. It says that a result exists and nothing about how old it is. In a long-lived process, the same answer keeps being served after a newer release may have appeared on the server. No caller can tell that the result has aged, because the object never records a time.

I want the moment of the last check stored next to the flag, plus a question a caller can ask: is the stored result missing or older than a given number of milliseconds? The object itself stays passive. It does not decide when to re-check and picks no default age. Each screen knows its own tolerance, so the maximum age is a parameter and not a constant here.

The time goes into a new `long` field, `mCheckedTime`, which starts at 0 and means "nothing recorded". `setValue` stamps it with `System.currentTimeMillis()` just before it sets `mChecked`. I keep the existing ordering promise: the comment there says the flag is set only after all fields are copied, and I extend it so the time is also in place before the flag turns true. `setCheckedFlag` has to stay in step with the flag. Passing true stamps the current time, because the caller is declaring a check done now. Passing false resets the time to 0, so a cleared flag never carries a leftover timestamp. `setUpdateType` does not touch the time. In one caller, `setUpdateType(0)` follows right after `setValue` only to suppress the prompt, and that should not count as a new check or undo the old one.

Two methods go at the end of the class. `getCheckedTime` returns the raw stamp for callers that want to show or log it. `isCheckExpired(long maxAgeMillis)` answers true when `mChecked` is false or the stamp is not positive. Otherwise it computes the age as now minus the stamp and answers true when that age is negative or greater than `maxAgeMillis`. The negative case covers a wall clock set backwards after the check. A stamp in the future gives no sound age, and asking the server again is the safe answer. I use the wall clock, not an uptime clock, because the file already relies only on plain Java, `CheckClientVersionRsp` and `FileUtils`. The stamp is also more useful to callers as a real time.

For example, take a check stored at time 1,000,000 and a caller that asks with a maximum age of 3,600,000. At time 2,000,000, today's code can only report `checkedVersion()` as true. The new method computes an age of 1,000,000, which is not above 3,600,000, so it returns false and the result still counts as fresh. At time 5,000,000, `checkedVersion()` still says true, while the age is now 4,000,000. That exceeds the limit, so `isCheckExpired` returns true and the caller knows to fetch again. Before any check, or after `setCheckedFlag(false)`, it returns true whatever the age passed.

Some edge cases follow from the comparison. A maximum age of 0 treats a result stamped in the same millisecond as fresh, because the test is strictly greater than. Any later millisecond counts as expired. A negative maximum age makes every stored result expired, since a non-negative age always exceeds it. Neither case needs a guard.

Nothing existing changes shape. The getters keep returning the copied fields, `checkedVersion` still returns the flag, and `getNewSizeString` is untouched. The update-type prompt in `VersionUtils`, the MD5 comparisons in the download code and the splash-screen titles all read the same values as before, so no caller needs to change. A test should pin down five things: a fresh object reports expired; after `setValue` it reports not expired for a generous maximum age and `getCheckedTime` is positive; `setCheckedFlag(false)` brings back both expired and a time of 0; `setUpdateType` leaves the time alone; and a stamp pushed past the current time reports expired.

@@ -11,6 +11,11 @@
 
 public class VersionObject{
     private boolean mChecked = false;
+    /**
+     * Wall-clock time in milliseconds at which the check was last marked as done, or 0 while no
+     * check has been recorded.
+     */
+    private long mCheckedTime = 0;
     private String mMD5 ;
     private int mSize;
     private String mVersionName;
@@ -81,8 +86,12 @@
         return mChecked;
     }
 
+    /**
+     * Marking the check as done stamps the current time; clearing the flag also clears the time.
+     */
     public void setCheckedFlag(boolean checked){
         mChecked = checked;
+        mCheckedTime = checked ? System.currentTimeMillis() : 0;
     }
     
     public void setValue(CheckClientVersionRsp res){
@@ -95,8 +104,9 @@
         mIp = res.verifyIp;
         mPort = res.verifyPort;
         
-        // The flag is set only after all fields are copied, so checkedVersion reports true only
-        // once the values are already in place.
+        // The time and flag are set only after all fields are copied, so checkedVersion reports
+        // true only once the values and the check time are already in place.
+        mCheckedTime = System.currentTimeMillis();
         mChecked = true;
     }
     
@@ -107,4 +117,24 @@
     public String getNewSizeString(){
         return "（" + FileUtils.getFileSizeString(getNewSize()) + "）";
     }
+    
+    /**
+     * Returns the time at which the check was last marked as done, or 0 if none is recorded.
+     */
+    public long getCheckedTime(){
+        return mCheckedTime;
+    }
+    
+    /**
+     * Tells whether the stored result is missing or older than maxAgeMillis, so a caller can decide
+     * to ask the server again. A check time in the future, as after the clock was set back, also
+     * counts as expired.
+     */
+    public boolean isCheckExpired(long maxAgeMillis){
+        if(!mChecked || mCheckedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - mCheckedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
